ScanLineView spreads its animation arithmetic and setup around more than it needs to. The distance the line can travel is worked out separately for the step size and for the wrap to the top, so the two can drift apart. All three constructors repeat the same setup call, and the rectangles built with the view are thrown away at each size change. Please simplify this so each rule is stated once. The sweep must look and time exactly as now, and public members keep their names and types; the only visible difference may be that the rectangles stay the same objects across size changes.

The view sweeps a line from top to bottom, and two pieces of code have to agree on how far it can go. In onSizeChanged the step mSpeed is derived from h minus the height of mDescLineBitmapRect. In the delayed step posted by refresh, mTopY is compared with getHeight() minus that same height to decide when to go back to 0. It is one quantity, the travel of the line's top edge, written out twice. If someone later adds a margin or lets the line run off the bottom, changing only one of them gives a sweep that no longer takes FINISH_TIME seconds, and nothing points at the other.

The arithmetic around it is also noisier than it has to be. The travel is already a float because RectF.height() returns one, so multiplying by 1.0f does nothing. The destination height has two more such factors. The divisor, FINISH_TIME * 1000.0f / REFRESH_TIME, is the number of steps in a sweep, but a reader has to work that out from the expression. It depends only on two constants, so it can be a named constant beside them.

Setup has a similar problem. Each constructor calls init(), and a fourth constructor could forget to. mPaint starts as null only to be assigned moments later. Java already has a place for work common to all constructors: field initializers, which run after the super constructor returns. getResources() is therefore as usable there as it is in init(), which also runs after super. The bitmap is still decoded before the paint is built, since the fields are declared in that order.

I consider chaining the constructors with this(...) instead and decide against it. Sending the one-argument form through the attribute-taking form would make the platform look up styled attributes with a null set, and a theme could then supply values that the plain View(Context) constructor never reads. That is a small risk, but a tidy-up should not carry it. With field initializers each constructor keeps calling exactly the super constructor it calls today.

For the paint, init() passes ANTI_ALIAS_FLAG and then calls setFilterBitmap(true). Filtering is itself a paint flag, FILTER_BITMAP_FLAG, so passing both flags to the constructor gives the same paint in one expression. That is what lets the whole setup fit in the declarations and init() disappear.

For the travel I want a small private method that takes the view height as an argument, not a stored field. A field would be one more value to keep in step with mDescLineBitmapRect, which is public and could be altered from elsewhere. A method without a parameter that reads getHeight() would probably work in onSizeChanged too, but it would quietly stop using the h that the method is given. With the parameter, onSizeChanged passes h, the step passes getHeight(), and both read the rectangle at the same moments as they do now.

The delayed step is a fresh anonymous Runnable on every refresh, nested inside the call that posts it. Since mRefreshPending allows only one step to be outstanding, a single instance held by the view is enough, and refresh is reduced to its guard and one post. The flag has to stay. Dropping it and cancelling the earlier post instead would push the step back each time a draw arrives early, which would slow the sweep. The flag must also still be cleared before invalidate(), so that the draw it causes can post the next step.

Take the example the code already uses, a 200x10 bitmap in a 1000x1050 view. Today the destination height is 1000 * 10 / 200, which is 50, the travel is 1000, the divisor is about 166.7, and mSpeed comes out at about 6. After 166 steps mTopY is about 996 and stays; the next brings it to about 1002, which is greater than 1000, so it returns to 0. With the shared method and the named step count the operands and the order of operations are the same, so the step is again about 6 and the wrap falls on the same step.

A view shorter than the line is the odd case. With the same bitmap in a 1000x40 view the travel is 40 minus 50, or -10, and mSpeed is about -0.06. The first step makes mTopY about -0.06, which is greater than -10, so it is set to 0 again and the line sits at the top. The new code gets the same negative travel in both places and does the same. I leave that behaviour alone, and I keep the strict greater-than, so a line resting exactly on the bottom edge is still allowed.

One difference can be noticed from outside. Today onSizeChanged assigns new Rect and RectF objects to two public fields that already hold instances. Setting the bounds in place gives the same values, including a top of 0, but code that kept a reference to either rectangle would now see it change with the view. I think that is the more sensible behaviour, and probably nothing relies on the old objects staying frozen. The fields remain public and non-final, so reading or assigning them still compiles.

A test should pin the numbers, not the structure: for a known bitmap and view size, the destination height, mSpeed, and the step on which mTopY returns to 0. The short view deserves a case of its own, as does calling refresh() twice in a row and checking that mTopY advances by only one step. Building the view through each of the three constructors and checking that mLineBitmap and mPaint are set would cover the move away from init(). The comment with the worked example should sit next to the step calculation, since most of its figures explain that line.

@@ -27,9 +27,14 @@
      */
     public static final int FINISH_TIME = 4;
     public static final int REFRESH_TIME = 24;
+    /**
+     * Number of refresh steps in one sweep, not necessarily a whole number.
+     */
+    private static final float STEPS_PER_SWEEP = FINISH_TIME * 1000.0f / REFRESH_TIME;
 
-    public Bitmap mLineBitmap;
-    public Paint mPaint = null;
+    public Bitmap mLineBitmap =
+            BitmapFactory.decodeResource(getResources(), R.drawable.hy_scan_icon_scanline);
+    public Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     public Rect mSrcLineBitmapRect = new Rect();
     public RectF mDescLineBitmapRect = new RectF();
     public float mTopY = 0;
@@ -39,26 +44,36 @@
      * refresh delay.
      */
     private boolean mRefreshPending = false;
+    /**
+     * The delayed step that refresh posts. One instance is enough because only one step is ever
+     * pending.
+     */
+    private final Runnable mStep = new Runnable() {
+        @Override
+        public void run() {
+            // The flag is cleared before invalidate so that the draw this causes can post the
+            // next step.
+            mRefreshPending = false;
+            mTopY += mSpeed;
+            // Once the line's bottom edge would pass the view's bottom, the line restarts at
+            // the top.
+            if (mTopY > travelFor(getHeight())) {
+                mTopY = 0;
+            }
+            invalidate();
+        }
+    };
 
     public ScanLineView(Context context) {
         super(context);
-        init();
     }
 
     public ScanLineView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        init();
     }
 
     public ScanLineView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init();
-    }
-
-    private void init() {
-        mLineBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.hy_scan_icon_scanline);
-        mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mPaint.setFilterBitmap(true);
     }
 
     @Override
@@ -78,13 +93,21 @@
         super.onSizeChanged(w, h, oldw, oldh);
         int lh = mLineBitmap.getHeight();
         int lw = mLineBitmap.getWidth();
-        mSrcLineBitmapRect = new Rect(0, 0, lw, lh);
-        // The destination height keeps the bitmap's aspect ratio at full width. For a 200x10
-        // bitmap in a 1000x1050 view, the height is 50, there are 4000/24 ≈ 166.7 steps, and each
-        // step is about 6 px.
-        mDescLineBitmapRect = new RectF(0, 0, w, w * lh * 1.0f / (lw * 1.0f));
-        // Step per refresh so that one pass over the view takes FINISH_TIME seconds
-        mSpeed = (h - mDescLineBitmapRect.height()) * 1.0f / (FINISH_TIME * 1000.0f / REFRESH_TIME);
+        mSrcLineBitmapRect.set(0, 0, lw, lh);
+        // The destination height keeps the bitmap's aspect ratio at full width.
+        mDescLineBitmapRect.set(0, 0, w, (float) (w * lh) / lw);
+        // Step per refresh so that one pass over the view takes FINISH_TIME seconds. For a 200x10
+        // bitmap in a 1000x1050 view, the line is 50 px high and travels 1000 px in
+        // 4000/24 ≈ 166.7 steps, so each step is about 6 px.
+        mSpeed = travelFor(h) / STEPS_PER_SWEEP;
+    }
+
+    /**
+     * Distance the line's top edge can move in a view of the given height before the line's bottom
+     * edge passes the view's bottom.
+     */
+    private float travelFor(int viewHeight) {
+        return viewHeight - mDescLineBitmapRect.height();
     }
 
     public void refresh() {
@@ -92,20 +115,6 @@
             return;
         }
         mRefreshPending = true;
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The flag is cleared before invalidate so that the draw this causes can post the
-                // next step.
-                mRefreshPending = false;
-                mTopY += mSpeed;
-                // Once the line's bottom edge would pass the view's bottom, the line restarts at
-                // the top.
-                if (mTopY > getHeight() - mDescLineBitmapRect.height()) {
-                    mTopY = 0;
-                }
-                invalidate();
-            }
-        }, REFRESH_TIME);
+        postDelayed(mStep, REFRESH_TIME);
     }
 }
